Saving an annotation overwrites the record's icon, shapes, annotation layer and preview one after another. When a later step fails, the user is told the save failed, yet the files already written stay replaced, so the record mixes new and old content and its previous annotation is lost. A save that does not complete should leave the contents of those four files as they were before it started, with files that did not exist beforehand gone again. If the earlier files cannot be protected first, the save should report the usual failure without touching them. Successful saves keep their present outcome.

The background half of this task writes four files for a record: recordIcon.png, endorse.vg, endorse.png and preview.png. Each write goes straight to the final name. The icon comes first through saveScaleImage, and the other three are chained with && so the first failure stops the rest. Only when all four succeed does the code go on to mark the record as unshared and persist it.

The stop-at-first-failure logic protects the files that have not been reached yet, but it does nothing for those already written. The failure branches post the failure toast, and that is all. Nothing remembers what stood under those names before, so the old content is gone the moment a write succeeds. The message says the annotation was not saved, while part of the stored record has in fact changed.

Take a record that already has all four files, and let the write of preview.png fail. Under the present lines isSaveIcon is true, the writes of endorse.vg and endorse.png return true, and the last one returns false, so isSaveInternal is false. The user sees the failure text, but the record now holds a new icon, new shapes and a new annotation layer next to an old or damaged preview. With the new lines the same run ends with mSaved still false, and all four names get their earlier content back.

A second example is a first save, where none of the four files exists yet and endorse.vg cannot be written. Today recordIcon.png stays behind alone, an icon for an annotation that was never stored. After the change no earlier copy exists for any of the names, so whatever the failed run created is deleted and the record again has none of them.

I see two ways to get there: write the new content under temporary names and move it into place at the end, or copy the old content aside and move it back on failure. The first looks neater, but it hands unfamiliar names to saveScaleImage and saveFile, and those helpers may well look at the extension to pick an image format. It also needs four moves at the end that can themselves fail halfway. Copying the old files aside leaves every existing write call with exactly the path it gets today.

I copy rather than rename the old files when setting them aside. With a rename the record would have no files at all while the save runs, and getSaveContent or one of the helpers could conceivably depend on a file being there. A copy keeps the directory looking the same to them. The price is reading and writing four files once more, on the worker thread, which seems acceptable for an operation that already encodes full-screen images.

Going back is different: there a rename is the right tool. The copy sits beside its original with an extra suffix, so both are in the same directory, and on Android a rename replaces an existing target. It needs no extra space, which matters because a full disk is the likeliest reason for landing in this path. If a rename is refused, I log it and leave the copy where it is instead of deleting the last good version.

The decision between keeping and restoring belongs in one place. Adding a restore call to every failure branch would work for the branches that exist, but it would miss a write that throws, and the next branch someone adds could forget it. So doInBackground prepares the names and the copies, runs the existing sequence as a separate step, and decides in a finally block. An exception still propagates as it does now, only after the files have been put back.

The flag for that decision already exists. mSaved is set only after the record is persisted, which is exactly the point from which the new files must stay. If something fails after that, for instance while reading endorse.png back for the background, the record is already stored as new and restoring the old files would be wrong. Testing mSaved rather than the returned bitmap also matters because null is a legitimate result of a successful save when show_annotation is off.

The icon needs one more step. refreshImageCache is called with the new icon after the file writes but before the record is persisted, so when persisting fails the cache has probably already picked up the rejected picture. I note that the refresh has happened and repeat it once the old icon is back. If an earlier write fails, no refresh has taken place and none is added. On a record's first save the icon is gone by then, so it still has to be checked that the cache refresh copes with a missing file.

Making the copies can fail too, and then the save must not start, because it could not be undone. In that case the partial copies are removed, the existing failure text is shown, and the four files have not been touched. This does mean that a nearly full disk can refuse a save that might just have fitted before. I accept that, since it trades a narrow success for never losing the earlier annotation.

A leftover copy from a process killed during an earlier save needs care. If it survived and the file itself were absent, a later failure would bring back content that does not belong to the current state. So each stale copy is deleted before a new one is made. Recovering automatically from such a kill is a separate problem: a leftover copy alone does not tell whether the interrupted save had been persisted or not, so I leave that out.

Some things stay deliberately alone. The share state set to 0 on the in-memory record is not rolled back when persisting fails; this is about the stored files. The constructor keeps its four arguments, which VGTouchViewHelper uses, and loadBitmapFromBackground, which HandWriteView calls, is unaffected. I also assume getFileName returns a path that java.io.File can open directly, which is probably so given how it is handed to the file helpers, but it is worth confirming.

Tests should make each step fail in turn, the icon, each of the three other writes and the persisting, and compare the bytes of all four files before and after. The same set should run for a record with no files, expecting none afterwards. A successful save should leave the new content and no copies behind, also with show_annotation off. A write that throws should restore as well, and a copy that cannot be made should end with the failure text and untouched files.

@@ -2,7 +2,8 @@
  * Saves the current annotation of a record as an AsyncTask. onPreExecute shows progress and
  * captures two screenshots on the UI thread, with the magicpic image view temporarily added.
  * doInBackground writes the icon, the shapes as endorse.vg, the core-view capture as endorse.png
- * and the root-view capture as preview.png. It then persists the record as unshared and, if
+ * and the root-view capture as preview.png. The earlier versions of these four files are copied
+ * aside first and put back unless the save completes. It then persists the record as unshared and, if
  * show_annotation is on, reloads endorse.png. onPostExecute clears the drawn shapes after a
  * successful save, shows that bitmap as the AnnotationView background, triggers the ReaderActivity
  * ClassChange callback and dismisses the progress.
@@ -30,9 +31,20 @@
 import com.galvovex.dps.view.eduactionrecord.util.FileHandlerUtil;
 import com.galvovex.dps.view.plugins.magicpic.MagicpicViewManager;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class SaveAnnAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 	private final String fail = "批注保存失败";
 	private final String success = "批注保存成功";
+	/**
+	 * Appended to a record file's name for the copy of its earlier version kept during a save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Created in the constructor on the caller's looper; sendMsg posts toasts through it from
 	 * doInBackground.
@@ -48,9 +60,15 @@
 	private Bitmap mTransparentBitmap;
 	private SharedPreferences mSharedPreferences = null;// 数据存储
 	/**
-	 * Set only after the record is persisted; onPostExecute clears the drawn shapes only then.
+	 * Set only after the record is persisted; onPostExecute clears the drawn shapes only then,
+	 * and doInBackground keeps the newly written files only then.
 	 */
 	private boolean mSaved = false;
+	/**
+	 * Set once the image cache has been refreshed with the new icon, so that a later failure
+	 * refreshes it again with the earlier one.
+	 */
+	private boolean mIconRefreshed = false;
 
 	public SaveAnnAsyncTask(Context context, AnnotationView aView,
 			VGTouchView touchView, EducationRecord saveRecord) {
@@ -92,16 +110,56 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		Bitmap endorseBitmap = null;
 		String iconPic = EducationRecordUtil.getFileName(
 				mSaveRecord.getUserId(), mSaveRecord.getId(), "recordIcon.png");
+		String shapeName = EducationRecordUtil.getFileName(
+				mSaveRecord.getUserId(), mSaveRecord.getId(), "endorse.vg");
+		String transparentName = EducationRecordUtil.getFileName(
+				mSaveRecord.getUserId(), mSaveRecord.getId(), "endorse.png");
+		String backgroundName = EducationRecordUtil.getFileName(
+				mSaveRecord.getUserId(), mSaveRecord.getId(), "preview.png");
+		String[] recordFiles = { iconPic, shapeName, transparentName,
+				backgroundName };
+		/*
+		 * 备份旧文件
+		 */
+		// Without a full set of copies a failed save could not be undone, so nothing is written
+		// in that case.
+		if (!backupFiles(recordFiles)) {
+			sendMsg(fail);
+			return null;
+		}
+
+		try {
+			return writeRecord(iconPic, shapeName, transparentName,
+					backgroundName);
+		} finally {
+			// Also reached when a step throws. mSaved decides, not the result, because null is
+			// returned for a successful save too when show_annotation is off.
+			if (mSaved) {
+				discardBackups(recordFiles);
+			} else {
+				restoreFiles(recordFiles);
+				if (mIconRefreshed) {
+					EducationRecordManager.refreshImageCache(mContext, iconPic);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 描述：写入批注文件并持久化记录，返回批注背景图
+	 */
+	private Bitmap writeRecord(String iconPic, String shapeName,
+			String transparentName, String backgroundName) {
+		Bitmap endorseBitmap = null;
 		/*
 		 * 保存图标
 		 */
 		boolean isSaveIcon = FileHandlerUtil.saveScaleImage(iconPic,
 				mBackgroundBitmap);
 		// A failed icon write aborts before any other file; the null result keeps the current
-		// background, and mSaved stays false.
+		// background, and mSaved stays false, so doInBackground puts the earlier icon back.
 		if (!isSaveIcon) {
 			sendMsg(fail);
 			return null;
@@ -110,14 +168,8 @@
 		/*
 		 * 保存endorse.vg,背景图，预览图
 		 */
-		String shapeName = EducationRecordUtil.getFileName(
-				mSaveRecord.getUserId(), mSaveRecord.getId(), "endorse.vg");
-		String transparentName = EducationRecordUtil.getFileName(
-				mSaveRecord.getUserId(), mSaveRecord.getId(), "endorse.png");
-		String backgroundName = EducationRecordUtil.getFileName(
-				mSaveRecord.getUserId(), mSaveRecord.getId(), "preview.png");
 		// && stops at the first failed write, so later files are skipped and the record is not
-		// persisted.
+		// persisted; doInBackground then undoes the writes that did succeed.
 		boolean isSaveInternal = FileHandlerUtil.saveFile(shapeName,
 				mVGTouchView.getSaveContent(true))
 				&& FileHandlerUtil.saveFile(transparentName,
@@ -126,6 +178,7 @@
 						mBackgroundBitmap);
 		if (isSaveInternal) {
 			EducationRecordManager.refreshImageCache(mContext, iconPic);
+			mIconRefreshed = true;
 			// 设置成未分享状态
 			mSaveRecord.setShareState(0);
 
@@ -148,11 +201,7 @@
 						true);
 				if (isShwoAnno) {
 					endorseBitmap = FileHandlerUtil
-							.readFile(
-									EducationRecordUtil.getFileName(
-											mSaveRecord.getUserId(),
-											mSaveRecord.getId(),
-											"endorse.png"), 0);
+							.readFile(transparentName, 0);
 				}
 				mVGTouchView.clearAllUnusedFiles();
 
@@ -174,6 +223,97 @@
 
 		return endorseBitmap;
 
+	}
+
+	/**
+	 * 描述：保存前备份旧文件，任一备份失败则返回false
+	 */
+	private static boolean backupFiles(String[] names) {
+		for (String name : names) {
+			File source = new File(name);
+			File backup = new File(name + BACKUP_SUFFIX);
+			// A copy left by an interrupted save must not pass for the current version.
+			boolean isReady = !backup.exists() || backup.delete();
+			// A file that does not exist yet gets no copy; restoreFiles relies on that.
+			if (isReady && source.exists()) {
+				isReady = copyFile(source, backup);
+			}
+			if (!isReady) {
+				LogTag.i("批注备份", "失败");
+				discardBackups(names);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 描述：保存失败后恢复旧文件
+	 */
+	private static void restoreFiles(String[] names) {
+		for (String name : names) {
+			File target = new File(name);
+			File backup = new File(name + BACKUP_SUFFIX);
+			boolean isRestored;
+			if (backup.exists()) {
+				// Replaces the new file in one step and needs no further disk space.
+				isRestored = backup.renameTo(target);
+			} else {
+				// There was no earlier version, so the failed save leaves none either.
+				isRestored = !target.exists() || target.delete();
+			}
+			// The remaining files are still restored; a copy that could not be moved is kept.
+			if (!isRestored) {
+				LogTag.i("批注恢复", "失败");
+			}
+		}
+	}
+
+	/**
+	 * 描述：删除备份文件
+	 */
+	private static void discardBackups(String[] names) {
+		for (String name : names) {
+			File backup = new File(name + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete();
+			}
+		}
+	}
+
+	/**
+	 * 描述：复制文件
+	 */
+	private static boolean copyFile(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			// Closed here as well, so that an error on closing counts as a failed copy.
+			out.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				LogTag.i("批注备份", "关闭文件失败");
+			}
+		}
 	}
 
 	/**
